When a race results load fails, because the device is offline or the server gives no usable answer, the loader treats the outcome like any finished load. The nearly empty tracker is held as the result, so coming back to the screen shows the same empty race and never asks again. A reload that fails also wipes out runners that were already on screen. A failed load should not replace results from an earlier successful one, and the next time the loader starts it should try again. Loads that the server did answer should behave as they do today.

The root of the problem is that a load has two very different endings and only one way to report them. loadResults creates a RaceTracker, tries to fill it, prints any exception and returns the tracker whatever happened. From there on, nobody can tell "the server answered and this is everything" from "we never got an answer".

That matters because of what publishResult and onStartLoading do with the tracker. publishResult assigns it to result unconditionally. onStartLoading then starts a load only when takeContentChanged() is true or result is null. A tracker from a failed load is not null, so it counts as a perfectly good cached result.

Take event id 42 and a first load with no network. The event field is still null, isNetworkConnected() is false, and loadResults returns a tracker whose race is null. Today that tracker lands in result. When the loader is stopped and started again with the network back, it is handed straight back, result == null is false, and without a content change nothing is requested. The screen stays empty for as long as this loader keeps that result.

The second case is worse for someone following a race. Suppose result holds a tracker with three runners, and a content change triggers a reload that gets a 503. loadResults has already built a fresh tracker from the cached event, the results parse fails before setRunners is reached, and publishResult overwrites the three runners with a tracker that has none. With the new behaviour the earlier tracker stays in result and is what gets delivered, and the next start asks the server again.

So I need to carry the outcome from the load thread to the delivery. Changing what loadInBackground returns is out, since the loader is typed on RaceTracker and whoever consumes it expects one. Putting a flag on RaceTracker would spread a loader concern into another class. Instead the loader remembers the tracker of the latest failed load in a volatile field, and delivery compares by reference. That ties the outcome to the very object being delivered rather than to a loose boolean that has to be read at the right moment.

On the delivery side two more facts are needed, and they are not the same fact. One is whether the held result came from a finished load, which decides whether a failed tracker may replace it. The other is whether the latest load failed, which decides whether the next start loads again. In the 503 case both are true at once: the held tracker is good, and yet a reload is still owed, because takeContentChanged() has already consumed the change that asked for it. A single flag would lose one of the two.

A failed load still has to replace something in one situation: when nothing better is held. If the event request succeeds and the results request fails on the first load, the tracker has a race and no runners, and showing that is what happens today. So a failed tracker is accepted when there is no result or when the held one is itself from a failed load. Because the event is cached in the loader, a later failed tracker is built from at least the same event, so this should not lose anything.

onStartLoading passes the held tracker back through deliverResult before deciding whether to load. If that passed through the outcome logic, redelivering a good tracker would look like a successful load and clear the pending retry just before it is checked. The outcome is therefore only evaluated when the delivered tracker is a different object from the held one. After a failed reload the listener is still notified, with the earlier tracker, so a screen waiting for the load to end is not left hanging.

Next is the definition of failure. Being offline and any exception inside the try block are clear. A non-200 response is less clear: parseUrl hands the null stream to the parser and relies on the parser to object. I do not want the new distinction to rest on how a particular parser treats an empty InputSource, so parseUrl throws an IOException itself when there is no stream. It lands in the same catch block and is printed like the others, and the finally clause no longer needs its null check.

An event request that the server answers without any event is not a failure. Today a null data set or an empty list leaves the event unset and skips the results request, and the tracker is kept. I keep it that way: the server was asked and it replied. To make that explicit I move the event request into its own method, where null means "answered, no event" and an exception means "no answer". The request string, with its ampersand-joined parameters, stays the same, and so does the choice of the first event. loadResults can then mark the load as finished in one place, after every request it needed has gone through.

I considered retrying at once inside the load, or scheduling another attempt after a delay. Both raise questions this loader has no answer to, such as how often to try and when to give up, and they would keep hitting a server that is already struggling. Using the next start as the trigger fits the mechanism already in onStartLoading and costs at most one load per start. Feeding the retry through the loader's own content-change notification is also tempting, but while the loader is started that would force a load immediately, and offline it would go round in circles.

onReset needs care. It clears result today, and if the "held result is finished" flag survived that, the next failed load would be turned away in favour of a result that is now null, and null would be delivered. The flags therefore go together with the result, and so does the remembered failed tracker. The cached event survives a reset as before, so a restarted load can still skip the event request.

For callers, nothing changes in how the loader is built: the tracker activity passes an event id, a registration id and the API address, and that constructor is untouched. What can be noticed is that a failed reload delivers the earlier tracker again, and that starting after a failure delivers the held tracker and then loads. The one assumption I would check is that the consumer copes with receiving the same tracker instance twice; it probably does, since every restart already redelivers the held one.

Tests should pin down the transitions rather than the parsing. An offline first load followed by a start must request again; a finished load followed by a start must not. A finished load with runners followed by a failed reload must deliver the first tracker and still reload on the next start, and a success after that must replace it and end the retries. An answered request with an empty event list must count as finished. Finally, a reset after a finished load followed by a failed load must deliver the failed load's tracker, not null.

@@ -4,7 +4,8 @@
  * event info and takes the first event returned. If that event has a positive id, it then requests
  * the results filtered by registration id and stores the sorted records. Both requests share one
  * XMLReader, and the content handler is swapped before each parse. Any exception is printed, and
- * whatever the tracker holds by then is returned.
+ * whatever the tracker holds by then is returned. A load that misses an answer it needed counts as
+ * failed: its tracker never replaces the one of a finished load, and the next start loads again.
  */
 package dk.jaldedex.common.data;
 
@@ -13,6 +14,7 @@
 
 import dk.jaldedex.common.activities.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,21 @@
      */
     Event event;
     RaceTracker result;
+    /**
+     * True when the held result comes from a load that finished. Such a result gives way only to
+     * another finished load, never to a failed one.
+     */
+    private boolean resultFinished;
+    /**
+     * True when the latest delivered load failed, whichever tracker is held now. The next start
+     * then loads again; nothing is retried before that.
+     */
+    private boolean reloadOnStart;
+    /**
+     * The tracker of the latest load that failed. The load thread writes it, and acceptLoad
+     * compares it by reference with the tracker being delivered.
+     */
+    private volatile RaceTracker failedTracker;
     BaseActivity activity;
     int eventId;
     String registrationId;
@@ -71,36 +88,84 @@
 
     /**
      * Opens the URL and parses it with the reader's current handler, closing the stream even if
-     * parsing throws. On a non-200 response openStream returns null, and that null stream is
-     * handed to the parser as is.
+     * parsing throws. On a non-200 response openStream returns null, and that is reported as an
+     * IOException, so a missing answer always makes the load fail.
      */
     private static void parseUrl(XMLReader reader, URL url) throws Exception {
         InputStream stream = openStream(url);
+        if (stream == null)
+            throw new IOException("No response to parse");
+
         try {
             reader.parse(new InputSource(stream));
         } finally {
-            if (stream != null) stream.close();
+            stream.close();
         }
     }
 
 
+    /**
+     * Takes over the tracker of a load that has just ended. A failed load replaces the held result
+     * only when there is none or when it comes from a failed load too; the tracker of a finished
+     * load stays in place with its runners.
+     */
+    private void acceptLoad(RaceTracker data) {
+        boolean failed = data == failedTracker;
+        reloadOnStart = failed;
+
+        if (failed && resultFinished)
+            return;
+
+        result = data;
+        resultFinished = !failed;
+    }
+
+
     private void publishResult(RaceTracker data) {
-        result = data;
-
-        // Passes the result on only while the loader is started; the result is kept either way so
-        // onStartLoading can deliver it later.
+        // onStartLoading hands the held tracker back through here, which says nothing new about
+        // the outcome of a load.
+        if (data != result)
+            acceptLoad(data);
+
+        // Passes the held result on only while the loader is started; it is kept either way so
+        // onStartLoading can deliver it later. After a failed load it can be the earlier tracker.
         if (isStarted())
-            super.deliverResult(data);
+            super.deliverResult(result);
+    }
+
+
+    /**
+     * Requests the event info and returns the first event in it. Null means the server answered
+     * without any event; a request that gets no usable answer throws instead.
+     */
+    private Event fetchEvent(XMLReader xmlReader) throws Exception {
+        EventDataParser evtHandler = new EventDataParser();
+        xmlReader.setContentHandler(evtHandler);
+
+        // baseUrl must already carry a query string, because parameters are appended with '&'.
+        // For example eventId 42 gives baseUrl + "&method=eventinfo&eventid=42".
+        String urlStr = String.format("%s&method=eventinfo&eventid=%d", baseUrl, eventId);
+        URL url = new URL(urlStr);
+        parseUrl(xmlReader, url);
+
+        // A null data set and an empty event list both count as an answer with no event.
+        if (evtHandler.dataSet == null || evtHandler.dataSet.events.size() == 0)
+            return null;
+
+        // Take the first one we find.
+        return evtHandler.dataSet.events.get(0);
     }
 
 
     /**
      * Builds the tracker from the cached event, fetches event info only if no race is set, then
-     * fetches results when an event with a positive id is known.
+     * fetches results when an event with a positive id is known. The tracker is noted in
+     * failedTracker unless every request that was needed got its answer.
      */
     private RaceTracker loadResults() {
         // Load results or event data, if necessary.
         RaceTracker data = new RaceTracker(event, false, false);
+        boolean finished = false;
 
         try {
             if (activity.isNetworkConnected()) {
@@ -109,22 +174,11 @@
 
                 // Load the event data
                 if (data.race == null) {
-                    EventDataParser evtHandler = new EventDataParser();
-                    xmlReader.setContentHandler(evtHandler);
-
-                    // baseUrl must already carry a query string, because parameters are appended
-                    // with '&'. For example eventId 42 gives baseUrl +
-                    // "&method=eventinfo&eventid=42".
-                    String urlStr = String.format("%s&method=eventinfo&eventid=%d",
-                        baseUrl, eventId);
-                    URL url = new URL(urlStr);
-                    parseUrl(xmlReader, url);
-
-                    // A null data set or an empty event list leaves event unset, so the results
-                    // request below is skipped.
-                    if (evtHandler.dataSet != null && evtHandler.dataSet.events.size() > 0) {
-                        // Take the first one we find.
-                        event = evtHandler.dataSet.events.get(0);
+                    Event found = fetchEvent(xmlReader);
+
+                    // Without an event the results request below is skipped.
+                    if (found != null) {
+                        event = found;
                         data.race = event;
                     }
                 }
@@ -148,11 +202,17 @@
                     // tracker keeps no runners from this load.
                     data.setRunners(resultHandler.getSortedRecords(false));
                 }
+
+                // Reached only when no request above threw.
+                finished = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!finished)
+            failedTracker = data;
+
         return data;
     }
 
@@ -175,8 +235,9 @@
         if (result != null)
             deliverResult(result);
 
-        // Starts a new load when there is no cached result or takeContentChanged() is true.
-        if (takeContentChanged() || result == null)
+        // Starts a new load when there is no cached result, takeContentChanged() is true or the
+        // latest load failed.
+        if (takeContentChanged() || result == null || reloadOnStart)
             forceLoad();
     }
 
@@ -188,8 +249,8 @@
 
 
     /**
-     * Clears only the delivered result; the cached event survives, so a restarted load can skip
-     * the eventinfo request.
+     * Clears the delivered result and what is known about its load; the cached event survives, so
+     * a restarted load can skip the eventinfo request.
      */
     @Override
     public void onReset() {
@@ -198,8 +259,11 @@
         // Ensure the loader is stopped
         cancelLoad();
 
-        if (result != null) {
-            result = null;
-        }
+        // The flags go with the result: a finished mark left behind would make the next failed
+        // load give way to a result that is no longer there.
+        result = null;
+        resultFinished = false;
+        reloadOnStart = false;
+        failedTracker = null;
     }
 }
